A game that shows interstitial or rewarded ads through the Unity bridge has to request every next ad itself. Once an ad is closed, or a load fails, nothing further happens until the game asks again, so a missed request or a short network drop leaves it without an ad. Let a game opt in, separately for interstitial and rewarded ads, to having the next ad loaded after one is closed and failed loads tried again with growing, capped waits. It must be possible to switch this off again. Games that don't opt in must see no change.

The bridge is purely reactive for full-screen ads at present. When an interstitial is closed, the callback logs the event and calls onInterstitialClosed, and that is all it does. The rewarded callback calls onRewardedClosed and stops there as well. A failed load logs the error and forwards its message to onInterstitialFailedToLoad or onRewardedFailedToLoad. Nothing in any of those four handlers starts another load.

That leaves the whole supply loop to game code on the Unity side. Each game has to react to the closed event, request again, react to the failure event, choose a wait and request once more. If one of those steps is forgotten, the next ad break has nothing ready. The bridge already sits exactly where these events arrive, and it owns the two load hooks, so it is a natural place to offer this as an option.

It has to be an option, because a game that already runs such a loop would otherwise get two loads for every close. I make it off by default and separate for the two formats: a game may want rewarded ads always ready while requesting interstitials only before certain levels. The switches are public methods on the bridge taking a boolean, which is easy to call from Unity.

The two formats need identical behaviour, so I put the switch, the wait and the scheduling in one small nested class and give the bridge one instance per format. Each instance only supplies which hook to call. Writing the state twice as loose fields would work, but the two copies of the waiting logic could drift apart, and every handler would need its own check of the flag.

After a close I want the next load promptly, but not from inside the callback. The closed handler in the base class runs first and probably does some bookkeeping on the ad that has just finished, so the reload must come after it. I therefore call the handler as today and then post the load to the main looper with no delay. That also keeps an SDK load from starting while the SDK is still delivering its close event.

A failed load needs a wait, otherwise a device without a network would request in a tight loop. I start at 5 seconds and double up to 80. A close resets the wait to 5 seconds, since a closed ad proves that loading worked. Resetting on every loaded event would be slightly stricter, but it needs another hook in both callbacks, and in normal play each loaded ad is followed by a close before the next load anyway.

Take a game with the interstitial option on whose load fails with the message "no fill". Under the present lines onInterstitialFailedToLoad receives "no fill" and no further request is made. Under the new lines it receives the same "no fill", and a load follows 5 seconds later. If that fails too, the next waits are 10, 20, 40 and 80 seconds, and then 80 each time. Every one of those failures still reaches the game as an event.

Now take a rewarded ad that is closed. Today onRewardedClosed runs and no load follows. With the rewarded option on, onRewardedClosed runs first, then loadRewardedAd_ is called from the main looper, and the game gets the usual loaded or failed event for it. With the option off, scheduling returns before anything is posted, so the outcome is the same as now.

A game may still request an ad itself while a retry is waiting. Without care the explicit request would load one ad, and the pending retry would later load another over it. So both load hooks first drop any waiting reload of their format. This does nothing when the hook is called by the reload itself, because that task has already left the queue. It does not merge two loads that are both in flight; two explicit requests can overlap today too, and I leave that alone.

Switching off has to take effect at once. It clears the flag, removes a waiting reload and puts the wait back to its starting value, so switching on again later begins afresh. Calls from Unity probably arrive on a different thread from the ad callbacks, so the flag and the wait are volatile. The posted task also checks the flag again just before loading, which covers a failure callback that schedules at the very moment the option is turned off. A load already under way is not aborted.

Switching on does not load anything by itself. The game still makes the first request when it is ready, and initialization may well not be finished when the option is set. From then on a failure of that first request is retried as well, which is what a player starting the game offline needs. I say this in the method comments, because someone could reasonably expect the switch to fetch an ad immediately.

I leave one case out on purpose: an ad that loads but then fails to show does not trigger a reload. Such a failure may come from the state of the app at that moment rather than from the ad, and the game is the one that knows whether to show again or to request a new one. The comment on the option mentions this, so nobody relies on it by accident. Banners stay outside the option too, since they are not closed and replaced the way full-screen ads are.

Existing callers keep working. The constructor signature is unchanged, and getting a bridge, calling initialize and asking isInitialised involve none of the new code beyond creating two idle helpers with their handlers. Since the option belongs to the bridge instance, a game must set it on the same bridge it loads ads with. The reload uses the inherited mActivity exactly as an explicit load does, so it is no more and no less dependent on that field being set.

Tests should pin a few things down with a controllable main looper. With the option off, neither a close nor a failure causes a second load. With it on, a close leads to one load after the closed handler has run, and repeated failures wait 5, 10, 20, 40, 80 and again 80 seconds, with a close bringing the wait back to 5. An explicit request during a wait should leave exactly one load, and switching off during a wait should leave none. Setting one format must not affect the other.

@@ -4,12 +4,15 @@
  * relayed to the base class. The base class calls the load hooks for interstitial, rewarded and
  * banner ads. Each hook passes an anonymous callback whose events log and forward to matching
  * base-class handlers, and loaded ads are kept in inherited fields. The banner view is created
- * once and reused.
+ * once and reused. When asked to, the bridge also calls the interstitial and rewarded hooks
+ * itself, to load the next ad after one is closed or fails to load.
  */
 package net.dorlebex.platforms;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cymevia.sdk.platforms.BaseUnityBridge;
@@ -27,8 +30,108 @@
 public final class DorlebexUnityBridge extends BaseUnityBridge {
     private static String TAG = "DorlebexUnityBridge";
 
+    /**
+     * Loads the next ad of one full-screen format while switched on: right after an ad is closed,
+     * and after a growing wait when a load fails.
+     */
+    private abstract static class AutoReload {
+        private static final long FIRST_RETRY_MS = 5000;
+        private static final long MAX_RETRY_MS = 80000;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        // Both are volatile because the game may flip the switch on another thread than the one
+        // the ad callbacks arrive on.
+        private volatile boolean mEnabled;
+        private volatile long mRetryMs = FIRST_RETRY_MS;
+
+        private final Runnable mLoadNext = new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, in case the switch went off while this was being posted.
+                if (mEnabled) {
+                    load();
+                }
+            }
+        };
+
+        protected abstract void load();
+
+        void setEnabled(boolean enabled) {
+            mEnabled = enabled;
+            if (!enabled) {
+                cancel();
+                mRetryMs = FIRST_RETRY_MS;
+            }
+        }
+
+        void onClosed() {
+            // A closed ad proves that loading worked, so the next failure starts with the
+            // shortest wait again.
+            mRetryMs = FIRST_RETRY_MS;
+            schedule(0);
+        }
+
+        void onLoadFailed() {
+            if (!mEnabled) {
+                return;
+            }
+            schedule(mRetryMs);
+            mRetryMs = Math.min(mRetryMs * 2, MAX_RETRY_MS);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(mLoadNext);
+        }
+
+        private void schedule(long delayMs) {
+            if (!mEnabled) {
+                return;
+            }
+            // At most one reload is waiting at any time.
+            cancel();
+            mHandler.postDelayed(mLoadNext, delayMs);
+        }
+    }
+
+    private final AutoReload mInterstitialReload = new AutoReload() {
+        @Override
+        protected void load() {
+            loadInterstitialAd_();
+        }
+    };
+
+    private final AutoReload mRewardedReload = new AutoReload() {
+        @Override
+        protected void load() {
+            loadRewardedAd_();
+        }
+    };
+
     public DorlebexUnityBridge(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches automatic loading of the next interstitial ad on or off; it is off by default.
+     * While on, a new ad is loaded after one is closed, and a failed load is tried again after a
+     * wait that grows from 5 to at most 80 seconds. These loads report the same events as loads
+     * the game asks for.
+     *
+     * Switching on loads nothing by itself, so the game still requests the first ad. An ad that
+     * fails to show is left to the game. Switching off drops a reload that is still waiting, but
+     * does not stop a load already under way.
+     */
+    public void setInterstitialAutoReload(boolean enabled) {
+        mInterstitialReload.setEnabled(enabled);
+    }
+
+    /**
+     * Switches automatic loading of the next rewarded ad on or off; it is off by default. Works
+     * like setInterstitialAutoReload, but independently of it.
+     */
+    public void setRewardedAutoReload(boolean enabled) {
+        mRewardedReload.setEnabled(enabled);
     }
 
     /**
@@ -73,6 +176,9 @@
 
     @Override
     protected void loadInterstitialAd_() {
+		// This load takes the place of a reload that is still waiting.
+		mInterstitialReload.cancel();
+
 		// Uses the inherited mActivity, which initialize does not assign.
 		DorlebexInterstitialAd.Companion.load(mActivity, new DorlebexInterstitialAdCallback() {
 			// Interstitial ad is loaded.
@@ -91,6 +197,7 @@
 				// Failures log the full error string but forward only its message.
 				Log.e(TAG, "onAdFailedToLoad::" + dorlebexError.toString());
 				onInterstitialFailedToLoad(dorlebexError.getMessage());
+				mInterstitialReload.onLoadFailed();
 			}
 
 			// Interstitial ad is shown.
@@ -119,12 +226,17 @@
 			public void onAdClosed(DorlebexInterstitialAd interstitialAd) {
 				Log.d(TAG, "onAdClosed");
 				onInterstitialClosed();
+				// Comes after the closed handler, so that it is done with the old ad first.
+				mInterstitialReload.onClosed();
 			}
 		});
     }
 
     @Override
     protected void loadRewardedAd_() {
+		// As with interstitials, this load takes the place of a waiting reload.
+		mRewardedReload.cancel();
+
 		DorlebexRewardedAd.Companion.load(mActivity, new DorlebexRewardedAdCallback() {
 			// Rewarded ad is loaded.
 			@Override
@@ -140,6 +252,7 @@
 			public void onAdFailedToLoad(DorlebexError dorlebexError) {
 				Log.e(TAG, "onAdFailedToLoad::" + dorlebexError.toString());
 				onRewardedFailedToLoad(dorlebexError.getMessage());
+				mRewardedReload.onLoadFailed();
 			}
 
 			// Rewarded ad is shown.
@@ -175,6 +288,7 @@
 			@Override
 			public void onAdClosed(DorlebexRewardedAd rewardedAd) {
 				onRewardedClosed();
+				mRewardedReload.onClosed();
 			}
 		});
 
